Items built by the W9906 parser hold only the field values, in the order the record sent them. The key that identifies each value is stripped, so when a record omits a field, every later value moves up a position and a reader cannot tell which field it has. Let whoever creates the parser ask for items with five fixed positions, one each for keys 2 to 6 in key order. An absent field should read as null, and fields with other keys should be left out of these items. Parsers created as they are today must produce the same items as now.

Each record loses its first separator, is split on the rest, and has the leading key character taken off fields keyed 2 to 6. The array produced by the split is then added to the list as it stands, for every record after the first. A value's position is therefore its place in the record, and the one thing that said which field it was has been thrown away.

That works only while every record carries the same fields in the same order. Take "|>25|>4C", which has fields 2 and 4 but no field 3. It splits into "25" and "4C" and is stored as ["5", "C"]. The record "|>25|>3C" is also stored as ["5", "C"]. Two different records give identical items, and no code reading the list afterwards can separate them.

The parser is the last place that still knows the key, so the placement has to happen here. I could keep the key on the value, or put a map in the list instead of an array, but the list is declared as a Vector of String arrays and whatever reads repItem probably indexes into those arrays. A five-slot array, with key 2 at index 0 and key 6 at index 4, keeps the element type and makes the index meaningful. With it the first record above becomes ["5", null, "C", null, null] and the second becomes ["5", "C", null, null, null].

This can't simply replace today's layout. Existing readers may depend on the array's length, or on a record whose fields arrive in some other order. So it is a choice made when the parser is constructed, through a boolean argument, and the no-argument constructor stays and selects the present layout. That constructor has to be written out, because declaring another one removes the implicit one, and the parser is probably created without arguments elsewhere. A constructor argument also leaves the parseTelegram signature alone.

The five branches for keys 2 to 6 all do the same thing, differing only in the digit. Adding a column store to each would mean five more near-identical lines, so I fold them into one range check on the first character and derive the column by subtracting '2'. Taking substring(1) gives the same text as replaceFirst did, since the key is known to be the first character. The stripped value still goes back into sep_parts, so the default layout gets exactly what it gets now. The range check needs a length test in front of it: startsWith is safely false on an empty string, whereas charAt(0) would throw, and two adjacent separators do produce an empty part.

I use null for an absent field because an empty value already has a meaning. "|>25|>3" splits into "25" and "3", so field 3 is present and becomes "". In the fixed layout that reads as "" at index 1, while the fields that were never sent read as null. Filling the gaps with "" would blur the very distinction this is meant to restore. Anyone who opts in has to expect nulls, and the constructor comment says so.

Fields with any other key have no column, so the fixed layout omits them. The branches for keys 1 and 8 still run in both layouts, so the total count and the check code are set as before. If a key from 2 to 6 repeats within a record, the later value wins, whereas the default layout keeps both. A blank record after the first still yields an item, which is five nulls in the fixed layout and a single empty string in the default one.

Tests should pin the default layout first: "|>25|>4C" as a second record gives ["5", "C"] from a parser built without arguments. With fixed positions the same record gives five entries with "C" at index 2. Further cases worth having are fields arriving out of key order, a field that is present but empty next to one that is absent, and an empty part between two separators, which must not throw in either layout.

@@ -17,6 +17,29 @@
  * W9906
  */
 public class W9906 extends BaseTPParser {
+    private static final char FIRST_ITEM_KEY = '2';
+    private static final char LAST_ITEM_KEY = '6';
+    private static final int ITEM_COLUMNS = LAST_ITEM_KEY - FIRST_ITEM_KEY + 1;
+
+    private final boolean fixedColumns;
+
+    /**
+     * Items hold their fields in the order the record sends them.
+     */
+    public W9906() {
+        this(false);
+    }
+
+    /**
+     * @param fixedColumns true to give every item one column for each key from '2' to '6', in
+     *                     key order. A field the record does not send is null, and fields with
+     *                     other keys are left out of the item. If a key repeats, the last value
+     *                     is kept. false gives the same items as the default constructor.
+     */
+    public W9906(boolean fixedColumns) {
+        this.fixedColumns = fixedColumns;
+    }
+
     @Override
     public boolean parseTelegram(Context context, TPTelegramData tpData, String data) {
         Vector<String []> iListvector = new Vector<String []>();
@@ -30,6 +53,7 @@
             // which are stored as "5" and "B".
             String str = records[i].replaceFirst("[|]>", "");
             String[] sep_parts = str.split("[|]>");
+            String[] columns = new String[ITEM_COLUMNS];
 
             for (int j = 0; j < sep_parts.length; j++) {
 
@@ -38,16 +62,12 @@
                     // value, which ends the parse.
                     int repTotal = Integer.parseInt(sep_parts[j].replaceFirst("1", ""));
                     tpData.repTotal = repTotal;
-                } else if (sep_parts[j].startsWith("2")) {
-                   sep_parts[j] =  sep_parts[j].replaceFirst("2", "");
-                } else if (sep_parts[j].startsWith("3")) {
-                    sep_parts[j] =  sep_parts[j].replaceFirst("3", "");
-                } else if (sep_parts[j].startsWith("4")) {
-                    sep_parts[j] =  sep_parts[j].replaceFirst("4", "");
-                } else if (sep_parts[j].startsWith("5")) {
-                    sep_parts[j] =  sep_parts[j].replaceFirst("5", "");
-                } else if (sep_parts[j].startsWith("6")) {
-                    sep_parts[j] =  sep_parts[j].replaceFirst("6", "");
+                } else if (sep_parts[j].length() > 0
+                        && sep_parts[j].charAt(0) >= FIRST_ITEM_KEY
+                        && sep_parts[j].charAt(0) <= LAST_ITEM_KEY) {
+                    int column = sep_parts[j].charAt(0) - FIRST_ITEM_KEY;
+                    sep_parts[j] = sep_parts[j].substring(1);
+                    columns[column] = sep_parts[j];
                 }else if(sep_parts[j].startsWith("8")){
                     String checkCode = sep_parts[j].replaceFirst("8", "");
 
@@ -59,7 +79,7 @@
 
             // Record 0 is left out of the list.
             if (i > 0) {
-                iListvector.add(sep_parts);
+                iListvector.add(fixedColumns ? columns : sep_parts);
             }
         }
 
